The server address screen always opens with an empty field, even when the opener already knows which server the user wants, so they must retype it. Callers should be able to pass a starting address that appears in the field, ready to check and submit.

Today onCreateView reads only the "addingAccount" boolean from the arguments bundle. The address field starts blank, and updateSubmitButton then hides the submit button because the text is empty. No argument exists to seed the field, so a caller that already has an address, such as an account list re-adding a known server, cannot pass it in.

I want an optional string argument, "serverAddress", read in the same bundle block as "addingAccount". A missing bundle or a missing key gives null, so existing callers that create the fragment with no arguments, or with only "addingAccount", behave exactly as now. I considered keeping it in a field and applying it in onResume. That would overwrite whatever the user typed each time the screen comes back from a child sign-in screen, so a one-time seed in onCreateView fits better. The value goes into a local declared before the bundle check. It is applied after the listeners are set and just before the initial updateSubmitButton call.

The text is set as given, not normalised. NetUtils.userFriendlyServerAddress already runs on submit, so the stored FoldrLogin still gets the normalised form. Because the TextWatcher is already attached, setText triggers afterTextChanged and so updateSubmitButton. A prefilled value therefore goes through the same validateHostname check as typed text, and an invalid seed leaves the button hidden. The cursor moves to the end so the user can keep typing. Nothing is submitted automatically, and the user still taps continue or presses Done. I also update the comment before updateSubmitButton, because "before any text event" is no longer true when a seed is present.

A test should check that a fragment created with no arguments still shows an empty field with the button gone. It should also check that a fragment given a valid hostname under "serverAddress" shows that text with the button visible, and that an invalid string appears in the field with the button hidden. For example, with no argument the field is "" and the button is GONE, as now. With a valid hostname passed, the field holds it and the button is VISIBLE right away, where today it would be GONE.

@@ -99,10 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        // Optional address to start from when the caller already knows the server. Absent or
+        // empty leaves the field blank.
+        String initialServerAddress = null;
         if (bundle != null) {
             // Stays false when no arguments are given; it is passed on to whichever sign-in screen
             // opens.
             addingAccount = bundle.getBoolean("addingAccount");
+            initialServerAddress = bundle.getString("serverAddress");
         }
         setTitle(R.string.FOLDR_ADDRESS);
 
@@ -146,8 +150,14 @@
 
         setHasOptionsMenu(true);
         FastClient.resetClient(getActivity(), false);
-        // Sets the initial button state before any text event; an empty field, for example, starts
-        // with the button hidden.
+        if (!TextUtils.isEmpty(initialServerAddress)) {
+            // The seed is validated like typed text; it is normalised only on submit.
+            editServerAddress.setText(initialServerAddress);
+            // Places the cursor after the text so the user can keep typing or correct the end.
+            editServerAddress.setSelection(editServerAddress.getText().length());
+        }
+        // Sets the initial button state; an empty field, for example, starts with the button
+        // hidden, and a prefilled address shows it only if it passes validation.
         updateSubmitButton();
         keyboardWatcher(view);
 
